The thread-pool settings of the TR provider server (minimum and maximum pool size, queue size) are fetched through a lookup whose documentation says the process's system properties are read before the application's settings. In fact only the application's settings are read, so a value passed to the JVM with -D is silently ignored. Operators who size pools per process, without touching each application's configuration, cannot do so today. The lookup should honour system properties first, under either the old or the new setting name, and fall back to the application's settings as it does now.

`getFrameworkOrAppProperty` promises in its comment that system properties are read before the application's settings. Its body only delegates to the four-argument `getAppProperty`. That method asks `ConfigUtil.getAppPropertyConfig` for the old key and, if that gives null, for the new key with the default. Nothing in the method, or anywhere in the class, ever calls `System.getProperty`, so the method and its comment disagree. Going by the name and the comment, the comment is the intended behaviour and the body is the part that falls short.

The only caller I know of is the TR provider server, which reads its minimum pool size, maximum pool size and queue size this way, each under an old and a new key. Those are the settings an operator is most likely to want to set per process, without editing every application's configuration. That is probably why this separate entry point exists instead of callers using `getAppProperty` directly.

The fix has to settle on an order across two sources and two names. The comment says "as getAppProperty" (old name wins where it is set) and "the process's settings are read before the application's". I read that as: source first, then name. So the order is a system property under the old key, then under the new key, then the application's old key, then its new key with the default. The other reading, old key in both sources before the new key in either, would let an application's stale old-name setting beat a -D value given under the new name. That is surprising for something meant to override per process. Once a system property is found under either name, the application is not consulted at all. Otherwise the existing `getAppProperty(appName, oldKey, newKey, defaultValue)` call runs unchanged, so every path that works today still gives the same result when no system property is set.

The system property read goes into a small private helper beside `getSofaRuntimeContext`, because it is used twice and needs some care. `System.getProperty` throws on a null key and on an empty key, so the helper returns null for either. That way a caller passing no old key simply falls through, as it would with the application lookup. Under a security manager the read can throw `SecurityException`. The helper catches that, notes it with `LOGGER.il` in the same style `postEvent` uses, and treats the property as unset. A pool-size lookup should not fail just because the process may not read its own properties.

Blank values need a decision. A -D flag given with nothing after the equals sign is a common way to leave a property present but unset, and a blank string would reach the callers' number parsing and likely fail there. So the helper trims the value and returns null when nothing remains. A padded value like " 64 " comes back as "64". This trimming applies only to system properties. The application's values still go through `ConfigUtil` exactly as before and are not trimmed. Changing them would alter what `getAppProperty` gives every other caller, which this task does not ask for.

Here is what changes in practice. Suppose an application sets the new max-pool key to "200" and the JVM is started with the old max-pool name set to "400". Today the method returns "200", because the application has no old-name value and the new-name value is used. Afterwards it returns "400", because the old-name system property is read first. With no -D flags at all, both versions return "200". With only the new-name -D flag set to "300" and the application setting "200" under the old name, today's answer is "200" and the new answer is "300". Source wins over name, as intended.

I considered applying system properties to the plain three- and four-argument `getAppProperty` too. That would quietly change the proxy URL, transmit timeouts and profiling thresholds that the transmit and processor code read through those methods. Nothing asks for that, and those methods make no such promise, so they stay as they are. I also decided against environment variables. The comment names system properties specifically, and environment variable names have different conventions that would need a mapping of their own.

The documentation needs updating. The method's comment becomes the exact order described above plus the rule for blank values, so a reader no longer has to guess what "there" means. The class comment, which lists what the RPC parts ask of the runtime, now says that some application settings may be overridden by the process's system properties. That keeps the overview honest about the new source.

No new import is needed, since `System` and `SecurityException` come from java.lang. The method's signature does not change, so the three calls in the provider server compile as they are.

Tests should cover several cases. The old-name system property beats the new-name one and beats both application settings. The new-name system property beats an application old-name value. A blank or whitespace-only system property falls through to the application. A padded value comes back trimmed. With no system properties set, the result equals `getAppProperty` with the same arguments, default included. A null old key should not throw. Each test has to clear the properties it sets, since they are global to the JVM.

@@ -12,8 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * What the RPC parts ask of the runtime: an application's settings, class loader and kind, and
- * the class loader of each published service (by its unique name).
+ * What the RPC parts ask of the runtime: an application's settings (some of which the process's
+ * system properties may override), class loader and kind, and the class loader of each published
+ * service (by its unique name).
  */
 public class SofaRuntimeAdapter {
 
@@ -67,12 +68,19 @@
     }
 
     /**
-     * As {@link #getAppProperty(String, String, String, String)}: the process's settings (system
-     * properties) are read before the application's there.
+     * As {@link #getAppProperty(String, String, String, String)}, but the process's settings
+     * (system properties) are read before the application's: a system property under the old
+     * name, then one under the new name, then the application's setting under the old name, then
+     * under the new one. A system property that is blank counts as not set; one that is found is
+     * returned trimmed.
      */
     public static String getFrameworkOrAppProperty(String appName, String oldKey, String newKey,
                                                    String defaultValue) {
-        return getAppProperty(appName, oldKey, newKey, defaultValue);
+        String value = getFrameworkProperty(oldKey);
+        if (value == null) {
+            value = getFrameworkProperty(newKey);
+        }
+        return value != null ? value : getAppProperty(appName, oldKey, newKey, defaultValue);
     }
 
     /**
@@ -82,6 +90,28 @@
         LOGGER.il(null, "RPC event " + rpcEvent.getType());
     }
 
+    /**
+     * @return the system property of that name, trimmed, or null where it is unset, blank or may
+     *         not be read
+     */
+    private static String getFrameworkProperty(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            LOGGER.il(null, "System property " + key + " may not be read");
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private static SofaRuntimeContext getSofaRuntimeContext(String appName) {
         SofaFramework framework = SofaFrameworkHolder.sofaFramework;
         return framework == null || appName == null ? null : framework.getSofaRuntimeContext(appName);
